The 500-character limit on the failure text stored in recmessage exists only as a number and a comment, so every consumer must cut the text itself. Failures should yield text that always fits and is never blank, so the record still says what went wrong.

The limit for recmessage is given by FIELD_REC_MESSAGE_MAX_LENGTH, and the comment above it says text should be cut to 500 characters before saving. Nothing here does the cutting, so each place that records a failure has to remember the rule. The comment also leaves a second gap: many exceptions carry no message at all, and a record built from getMessage() alone then has nothing useful in it.

I want one static method next to these constants that takes the Throwable and returns text ready to store. Taking a String would be simpler, but it would leave the missing-message case to every caller, and by then the exception type is lost. A separate utility class would move the rule away from the number it depends on. A static interface method is not inherited by implementing classes, so it cannot clash with their own methods. It does need Java 8 source level, which is probably in place but still has to be checked.

Take a NullPointerException with no message. Today getMessage() gives null and the comment says nothing about it; with the method the text is java.lang.NullPointerException. A message of 501 plain letters is today only advised to be cut, while the method returns its first 500. A message of exactly 500 comes back whole. If the cut would fall between the two halves of a surrogate pair, the method stops one char earlier and returns 499, because half a character may be rejected or garbled when saved.

The constant keeps its name and value, and the queue test that publishes to DEAFULTQUEUE is unaffected. The comment on the limit should point to the method. Existing save sites probably do their own cutting and can move over later. Tests should pin the null and blank message cases, lengths 500 and 501, and a surrogate pair across the boundary.

@@ -71,7 +71,8 @@
     String FIELD_REC_STATUS = "recstatus";// 处理结果
     String FIELD_REC_MESSAGE = "recmessage";// 处理失败信息
     /**
-     * Text stored in recmessage should be cut to at most 500 characters before saving.
+     * Text stored in recmessage must be at most 500 characters long. Use buildRecMessage to turn
+     * a failure into text that already fits.
      */
     int FIELD_REC_MESSAGE_MAX_LENGTH = 500;// 处理失败信息最大长度
 
@@ -239,4 +240,21 @@
     String MSG_PUBLISHER_ID = "msgPublisherId";// 消息发布方
     String MSG_PUBLISHER_NO = "msgPublisherNo";// 消息发布方编码
     String IS_NONORIGINAL = "isNonoriginal";// 是否非原始策略
+
+    /**
+     * Builds the recmessage text for a failure. The exception class name stands in for a missing
+     * or blank message, and the result never exceeds FIELD_REC_MESSAGE_MAX_LENGTH.
+     */
+    static String buildRecMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getClass().getName();
+        }
+        if (message.length() <= FIELD_REC_MESSAGE_MAX_LENGTH) {
+            return message;
+        }
+        // 避免截断代理对
+        boolean splitsPair = Character.isHighSurrogate(message.charAt(FIELD_REC_MESSAGE_MAX_LENGTH - 1));
+        return message.substring(0, splitsPair ? FIELD_REC_MESSAGE_MAX_LENGTH - 1 : FIELD_REC_MESSAGE_MAX_LENGTH);
+    }
 }
